The menu bar's preferred height often disagrees with the rows it actually lays out. When the bar is narrower than its root pane, it can ask for too few rows, and the tool bar is then drawn over the last menus. When the first menu is too wide for a row, when menus differ in height, or in right-to-left orientation, it can ask for more height than it uses. The preferred and minimum height should match the rows the menus really occupy at the bar's width. Where the menus land at a given bar size must not change.

The layout answers the same question twice. preferredLayoutSize walks the children and counts rows to get a height, and layoutContainer walks them again and breaks rows while it positions each menu. Both loops are greedy and look alike, but they differ in the width they start from, in how they treat a row that is still empty, in how they add up heights and in whether they know about orientation. Each difference can make the bar ask for a height that does not fit what it then draws.

The most harmful difference is the width. The sizing code takes the root pane's width less its insets, while the placement code uses container.getSize(). Those agree when the bar is the root pane's own menu bar, because the root pane normally stretches that bar across its inner width. They stop agreeing as soon as the bar sits in a panel that is narrower than the window.

Take a root pane 800 wide without insets, a bar 600 wide without insets, an icon 48 wide, a logo 100 wide, three menus of 200 by 20 and a tool bar 25 high, left to right. The sizing code computes 800 - 12 - 100 - 6 - 61, which is 621, so all three menus fit on one row. The height is the larger of 51 and 20 + 25 + 3 = 48, so 51.

At that size the placement code starts rows at 61 with a limit of 482. The first two menus land at 61 and 261, and the third wraps to a second row covering 20 to 40. The tool bar goes to the bottom at 51 - 25 = 26, so it overlaps the second row by 14 pixels. With the sizing based on 600, the room is 421, two rows are counted, the height becomes 40 + 25 + 3 = 68, and the tool bar starts at 43, clear of the menus.

The other differences waste space. The sizing loop begins with rows at 1 and wraps whenever the next menu exceeds the limit, even if nothing is in the row yet. With a root pane and bar 300 wide and the same icon, logo and tool bar, the room is 121. Menus 130, 50 and 50 wide, each 20 high, count as three rows there, giving 60 + 25 + 3 = 88. The placement loop keeps the wide first menu on the first row because x still equals rowStart, and puts the other two together on the second. The right answer is 68, which is what the new code gives.

Heights are summed differently too. The old sizing multiplies the tallest menu by the row count, while the placement advances by the tallest menu of each completed row. A 30 high menu in the first row and only 20 high menus in the second yields 60 in one place and 50 in the other. Orientation adds another gap: right to left, rows start directly at the icon's edge without MENU_OFFSET, so there are 13 more pixels of room than the sizing assumes. At 600 wide, menus of 210 and 215 need 425, which exceeds 421 but fits in 434.

I could patch each of these inside the sizing loop, but that leaves two copies that must be kept in step by hand, which is how such drift arises. I prefer one small MenuRows object that takes a bar and a width, divides the menus into rows and can then either report its total width and height or place the menus. preferredLayoutSize asks it for numbers and layoutContainer calls place, so the same breaks serve both.

The breaking rule has to reproduce today's placement exactly. Left to right, a menu wraps when x + preferred.width passes the limit and x is not rowStart, which is the same as saying the row already has some width and the sum exceeds the room. Right to left there is no such guard, but an oversized first menu only adds a rowHeight of 0 to top, so it stays at the top anyway. One condition therefore covers both directions without moving any ordinary menu.

I keep the missing MENU_OFFSET on the right-to-left side. One could argue for mirroring it, but that would shift every menu in that orientation, and the aim here is for the requested height to follow the placement, not the other way round. The row start and the room are computed per orientation in one constructor, with a comment that says so. The gaps of 12 and 6 around the logo get names, since the logo's own position and the room for the rows both depend on the first of them.

The choice of width needs care. Simply using the bar's own width everywhere would be worse for the common case: when a window is resized, the root pane already has its new width while its menu bar still carries the old one, so the first pass would size against a stale value. So when rootPane.getJMenuBar() is this bar, I keep the root pane's inner width. Otherwise I use the bar's own width once it has one, and fall back to the root pane before that.

For a bar inside a panel this means the first pass after a resize can still see the previous width. The existing component listener revalidates on componentResized, so a second pass follows with the width the bar has just received. The preferred width does not depend on the row breaks, so this cannot chase its own tail: once the width stands still, so do the rows. With no root pane and no width the answer stays 0, and every menu gets a row of its own as before.

Some things deliberately stay. The preferred width is still the insets and icon plus the wider of the tool bar and all menus on one line. minimumLayoutSize still returns the preferred size, so it picks up the corrected height. The loop in layoutContainer keeps handling the icon and any tool bar child, only the menu branch leaves it. Hidden menus still take up space, in sizing and placement alike. That may deserve its own look, but it is not a disagreement between the two.

Callers create the bar, read its tool bar and walk its menus through getMenuCount and getMenu; none of that changes. What they can notice is a different preferred and minimum height in the cases above. A window that relied on the surplus will have a slightly lower bar, which is the point. A subclass that overrides getMenuCount no longer influences the height, since the rows are counted from the children themselves, and that is where the placement already gets them.

A test should pin the agreement more than any single number: size a bar to a width, ask for its preferred height, set it, lay it out, and check that no menu reaches below the tool bar's top. I would run that for both orientations with fixed preferred sizes, and add the exact cases of 68 for the 600 wide bar in an 800 wide root pane and 68 for the oversized first menu. Menu positions for a fixed size should be asserted as well, so that the shared rows cannot quietly move them.

@@ -4,7 +4,8 @@
  * at the top leading edge and the logo at the top trailing edge. It wraps the menus into rows
  * between them and stretches the tool bar along the bottom, mirroring everything for right-to-left
  * orientation. getMenuCount and getMenu shift by three so callers see only the menus. A resize
- * listener revalidates, because the wrapping depends on the current width.
+ * listener revalidates, because the wrapping depends on the current width. Sizing and placement
+ * share one row computation, so the bar asks for exactly the rows it lays out.
  */
 package com.nokia.em.poseidon.widgets.uicl;
 
@@ -16,6 +17,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,8 +59,8 @@
         this.toolBar = toolBar;
         add(toolBar);
 
-        // The preferred height depends on the root pane's width through the row count, so a resize
-        // must trigger a fresh layout pass to rewrap the menus.
+        // The preferred height depends on the width of the bar or of its root pane through the row
+        // count, so a resize must trigger a fresh layout pass to rewrap the menus.
         addComponentListener(new ComponentAdapter()
         {
             public void componentResized(ComponentEvent event)
@@ -183,6 +186,12 @@
          */
         public static final int MENU_OFFSET = 13;
         public static final int TOOLBAR_OFFSET = 12;
+        /**
+         * LOGO_EDGE_GAP is the gap between the logo and the trailing edge, and LOGO_MENU_GAP is
+         * the gap kept free between the logo and the end of a menu row.
+         */
+        private static final int LOGO_EDGE_GAP = 12;
+        private static final int LOGO_MENU_GAP = 6;
 
         private ProductBannerLayout(PMenuBar menuBar)
         {
@@ -202,13 +211,12 @@
         }
 
         /**
-         * Estimates the size by wrapping menus greedily into the width of the root pane, minus the
-         * icon, the logo and the fixed gaps.
+         * Computes the size from the same menu rows that layoutContainer places, broken at the
+         * width the bar has or is about to get.
          */
         public Dimension preferredLayoutSize(Container container)
         {
             PMenuBar bar = (PMenuBar)container;
-            int componentCount = container.getComponentCount();
 
             Insets insets = container.getInsets();
 
@@ -218,51 +226,11 @@
             JToolBar toolBar = bar.getToolBar();
             int toolBarWidth = toolBar.getPreferredSize().width;
 
-            JRootPane rootPane = SwingUtilities.getRootPane(container);
-
-            // With no root pane yet the width is 0, so rowLimit goes negative and every menu
-            // starts a new row. For 4 menus rows becomes 5, and the min with menuCount below caps
-            // it at 4.
-            int availableWidth = rootPane == null ? 0 : rootPane.getWidth() - rootPane.getInsets().left - rootPane.getInsets().right;
-
-            JLabel logoLabel = bar.getLogoLabel();
-
-            int menuStart = insets.left + (iconLabel == null ? 0 : iconLabel.getPreferredSize().width) + MENU_OFFSET;
-
-            int rowLimit = availableWidth - insets.right - 12 - logoLabel.getPreferredSize().width - 6 - menuStart;
-
-            int rowWidth = 0;
-            int totalMenuWidth = 0;
-            int menuHeight = 0;
-            int rows = 1;
-
-            int menuCount = bar.getMenuCount();
-
-            for (int index = 0; index < componentCount; index++)
-            {
-                Component component = container.getComponent(index);
-
-                Dimension preferred = component.getPreferredSize();
-
-                if ((component instanceof JMenu))
-                {
-                    totalMenuWidth += preferred.width;
-                    if (rowWidth + preferred.width > rowLimit)
-                    {
-                        rowWidth = preferred.width;
-                        rows++;
-                    }
-                    else
-                    {
-                        rowWidth += preferred.width;
-                    }
-                    menuHeight = Math.max(menuHeight, preferred.height);
-                }
-            }
-
-            // Approximates every row by the tallest menu. With menus 20 high in 2 rows this gives
-            // 40; with no menus menuCount is 0 and the height collapses to 0.
-            menuHeight *= Math.min(menuCount, rows);
+            // Each row counts with its own tallest menu. With menus 20 high in 2 rows this gives
+            // 40; with no menus there are no rows and the height is 0.
+            MenuRows menuRows = new MenuRows(bar, getWrappingWidth(bar));
+            int totalMenuWidth = menuRows.getTotalWidth();
+            int rowsHeight = menuRows.getTotalHeight();
 
             // Width is the insets plus the icon plus whichever is wider, the tool bar or all menus
             // on one line plus 12.
@@ -277,14 +245,35 @@
 
             // The 48 matches the icon label's fixed height. For example, 40 of menus plus a
             // 25-high tool bar plus 3 gives 68, which beats 48 + 3 = 51.
-            int height = Math.max(insets.top + insets.bottom + 48 + 3, insets.top + insets.bottom + menuHeight + toolBar.getPreferredSize().height + 3);
+            int height = Math.max(insets.top + insets.bottom + 48 + 3, insets.top + insets.bottom + rowsHeight + toolBar.getPreferredSize().height + 3);
 
             return new Dimension(width, height);
         }
 
+        /**
+         * Returns the bar width to break the rows at while sizing. The root pane stretches its own
+         * menu bar across its inner width, and on a resize it knows the new width before the bar
+         * does. Anywhere else the bar may be narrower than the root pane, so its own width counts.
+         */
+        private static int getWrappingWidth(PMenuBar bar)
+        {
+            JRootPane rootPane = SwingUtilities.getRootPane(bar);
+            boolean spansRootPane = rootPane != null && rootPane.getJMenuBar() == bar;
+
+            if (!spansRootPane && bar.getWidth() > 0)
+                return bar.getWidth();
+
+            // With neither a width nor a root pane yet, every menu ends up in a row of its own.
+            if (rootPane == null)
+                return 0;
+
+            Insets rootInsets = rootPane.getInsets();
+            return rootPane.getWidth() - rootInsets.left - rootInsets.right;
+        }
+
         public Dimension minimumLayoutSize(Container container)
         {
-            // Minimum equals preferred, so the bar is never squeezed below its estimated rows.
+            // Minimum equals preferred, so the bar is never squeezed below the rows it needs.
             return preferredLayoutSize(container);
         }
 
@@ -302,21 +291,6 @@
 
             JLabel iconLabel = bar.getIconLabel();
             JLabel logoLabel = bar.getLogoLabel();
-
-            // In left-to-right order menus start just right of the icon. limit is the left edge of
-            // the logo less a 12 and a 6 pixel gap.
-            int rowStart = insets.left + (iconLabel == null ? 0 : iconLabel.getPreferredSize().width) + MENU_OFFSET;
-
-            int limit = size.width - insets.right - 12 - logoLabel.getPreferredSize().width - 6;
-
-            // Mirrored: rows start at the icon's left edge and menus grow leftward, stopping short
-            // of the logo on the left.
-            if (!leftToRight)
-            {
-                rowStart = size.width - insets.right - (iconLabel == null ? 0 : iconLabel.getPreferredSize().width);
-
-                limit = insets.left + 12 + logoLabel.getPreferredSize().width + 6;
-            }
 
             if (logoLabel != null)
             {
@@ -325,68 +299,22 @@
                 // The logo sits 12 pixels in from the trailing edge and 2 below the top, at its
                 // preferred size.
                 if (!leftToRight)
-                    logoLabel.setLocation(insets.left + 12, insets.top + 2);
+                    logoLabel.setLocation(insets.left + LOGO_EDGE_GAP, insets.top + 2);
                 else
-                    logoLabel.setLocation(size.width - insets.right - logoSize.width - 12, insets.top + 2);
+                    logoLabel.setLocation(size.width - insets.right - logoSize.width - LOGO_EDGE_GAP, insets.top + 2);
 
                 logoLabel.setSize(logoSize);
             }
 
-            // x is the running edge of the current row; top advances by the tallest menu of each
-            // completed row.
-            int x = rowStart;
-
-            int top = insets.top;
-            int rowHeight = 0;
+            // The menus are placed row by row at the width the bar really has; the loop below only
+            // deals with the icon and the tool bar.
+            new MenuRows(bar, size.width).place(insets.top);
 
             for (int index = 0; index < componentCount; index++)
             {
                 Component component = container.getComponent(index);
 
                 Dimension preferred = component.getPreferredSize();
-
-                if (component instanceof JMenu)
-                {
-                    if (!leftToRight)
-                    {
-                        if (x - preferred.width >= limit)
-                        {
-                            rowHeight = Math.max(preferred.height, rowHeight);
-                            x -= preferred.width;
-                            component.setLocation(x, top);
-                        }
-                        else
-                        {
-                            // wrap to a new row, starting again at the right edge
-                            top += rowHeight;
-                            rowHeight = preferred.height;
-                            x = rowStart - preferred.width;
-                            component.setLocation(x, top);
-                        }
-                        component.setSize(preferred);
-                    }
-                    else
-                    {
-                        // Example: width 600, no insets, icon 48 and logo 100 give rowStart 61 and
-                        // limit 482. Menus 200 wide land at 61 and 261, and the third would end at
-                        // 661, so it wraps to 61 on the next row.
-                        if (x + preferred.width > limit && x != rowStart)
-                        {
-                            // wrap to a new row, unless the row is still empty
-                            top += rowHeight;
-                            rowHeight = preferred.height;
-                            component.setLocation(rowStart, top);
-                            x = rowStart + preferred.width;
-                        }
-                        else
-                        {
-                            rowHeight = Math.max(preferred.height, rowHeight);
-                            component.setLocation(x, top);
-                            x += preferred.width;
-                        }
-                        component.setSize(preferred);
-                    }
-                }
 
                 // The icon keeps its preferred width but is forced to 48 high, 2 pixels below the
                 // top on the leading side.
@@ -412,5 +340,138 @@
                 }
             }
         }
+
+        /**
+         * The rows the menus of a bar fall into at a given bar width. Sizing reads the totals and
+         * layout places the menus, so both always see the same row breaks.
+         */
+        private static class MenuRows
+        {
+            private final List<MenuRow> rows = new ArrayList<MenuRow>();
+            private final boolean leftToRight;
+            /**
+             * The edge every row starts from: its left edge in left-to-right order, its right edge
+             * otherwise.
+             */
+            private final int rowStart;
+            /**
+             * The width a row may fill before it runs into the gap beside the logo.
+             */
+            private final int rowRoom;
+
+            MenuRows(PMenuBar bar, int barWidth)
+            {
+                Insets insets = bar.getInsets();
+
+                JLabel iconLabel = bar.getIconLabel();
+                int iconWidth = iconLabel == null ? 0 : iconLabel.getPreferredSize().width;
+                int logoSpace = LOGO_EDGE_GAP + bar.getLogoLabel().getPreferredSize().width + LOGO_MENU_GAP;
+
+                this.leftToRight = bar.getComponentOrientation().isLeftToRight();
+
+                // Right-to-left rows start directly at the icon's left edge, without MENU_OFFSET,
+                // and so have that much more room.
+                if (this.leftToRight)
+                {
+                    this.rowStart = insets.left + iconWidth + MENU_OFFSET;
+                    this.rowRoom = barWidth - insets.right - logoSpace - this.rowStart;
+                }
+                else
+                {
+                    this.rowStart = barWidth - insets.right - iconWidth;
+                    this.rowRoom = this.rowStart - insets.left - logoSpace;
+                }
+
+                breakIntoRows(bar);
+            }
+
+            /**
+             * Example: width 600, no insets, icon 48 and logo 100 give a left-to-right rowStart of
+             * 61 and a rowRoom of 421. Two menus 200 wide share the first row, and a third would
+             * need 600, so it starts the next row.
+             */
+            private void breakIntoRows(PMenuBar bar)
+            {
+                MenuRow row = null;
+
+                for (int index = 0; index < bar.getComponentCount(); index++)
+                {
+                    Component component = bar.getComponent(index);
+
+                    if (!(component instanceof JMenu))
+                        continue;
+
+                    Dimension preferred = component.getPreferredSize();
+
+                    // A menu too wide for any row stays in a row that is still empty.
+                    if (row == null || (row.width > 0 && row.width + preferred.width > this.rowRoom))
+                    {
+                        row = new MenuRow();
+                        this.rows.add(row);
+                    }
+
+                    row.menus.add(component);
+                    row.width += preferred.width;
+                    row.height = Math.max(row.height, preferred.height);
+                }
+            }
+
+            /**
+             * Returns the width of all menus put on one line.
+             */
+            int getTotalWidth()
+            {
+                int total = 0;
+                for (MenuRow row : this.rows)
+                    total += row.width;
+                return total;
+            }
+
+            int getTotalHeight()
+            {
+                int total = 0;
+                for (MenuRow row : this.rows)
+                    total += row.height;
+                return total;
+            }
+
+            /**
+             * Gives every menu its preferred size and its place, with the first row at the given
+             * top and each further row below the tallest menu of the one before.
+             */
+            void place(int top)
+            {
+                for (MenuRow row : this.rows)
+                {
+                    int x = this.rowStart;
+
+                    for (Component menu : row.menus)
+                    {
+                        Dimension preferred = menu.getPreferredSize();
+
+                        if (!this.leftToRight)
+                            x -= preferred.width;
+
+                        menu.setLocation(x, top);
+                        menu.setSize(preferred);
+
+                        if (this.leftToRight)
+                            x += preferred.width;
+                    }
+
+                    top += row.height;
+                }
+            }
+        }
+
+        /**
+         * One row of menus with its summed width and the height of its tallest menu.
+         */
+        private static class MenuRow
+        {
+            final List<Component> menus = new ArrayList<Component>();
+            int width;
+            int height;
+        }
     }
 }
